The login reply handler mishandles two cases. A reply that says success but has no usable user_info crashes the handler. That covers a missing key, JSON null, or a value that is not an object. When that happens nothing is stored and no device-token update is sent. A failed login records the user as GUEST but keeps whatever user_db_id an earlier login saved, so preferences can pair a guest with an old account's database id.

Wanted:
- A success reply without readable user info is treated like any other failed login, not as a crash.
- Falling back to guest clears the stale database id.

Today the success branch pulls `user_info` out of the converted reply map and casts it straight to `JSONObject` before handing it to `JsonUtils.toMap`. Only a `JSONException` from that call is caught. If the conversion throws, `userMap` stays null and the very next use, `userMap.get("userDbId")`, throws a `NullPointerException`. The outer `try` catches only `JSONException`, so that exception escapes `onResponse`. Volley runs the listener on the main thread, so this probably takes the app down.

A missing `user_info` key is no better. The cast of null succeeds, and then either `JsonUtils.toMap(null)` or the later `userMap.get` probably fails the same way. An explicit JSON null arrives as `JSONObject.NULL`, and casting that to `JSONObject` throws a `ClassCastException`. In every one of these cases the handler stops before writing preferences, before setting `AppState.instance.userInfo` and before calling `updateDeviceToken`. That breaks the promise in the header comment that a token update follows every reply that parses as JSON.

The second weakness is already admitted in the guest branch's own comment. Only `user_id` is overwritten. Say a user logged in earlier and `user_db_id` holds "42". A later `{"success":false}` leaves `user_id` as "GUEST" and `user_db_id` as "42". Anything that reads the database id from preferences would still act for the old account while the app believes it is a guest.

My plan keeps the existing shape of `onResponse`: the single `try`, the two branches and the per-branch commit. The decision changes, though. Reading the user info moves into a private helper that returns a `UserInfo` or null. It returns null when the raw value is not a `JSONObject` (which covers a missing key and `JSONObject.NULL`), and also when `JsonUtils.toMap` throws a `JSONException`. In that second case it keeps the existing `printStackTrace` reporting.

`onResponse` declares `userInfo` as null and fills it only when `success` is Boolean true. It then takes the logged-in branch when the helper produced a user, and the guest branch otherwise. The guest branch now assigns to that shared variable instead of declaring its own, which Java would reject as a redeclaration anyway. The `String.valueOf` conversion and its comment move into the helper unchanged, so ids that are missing or JSON null inside an otherwise valid `user_info` still become text, as they do now.

I considered a narrower fix. Catching `NullPointerException` and `ClassCastException` around the success branch would stop the crash, but it would hide genuine bugs and still leave the stale-id and missing-token-update problems. I also considered an early return when `user_info` is absent. That would skip the token update and leave `AppState` untouched, which is worse than a guest fallback. Routing every unusable reply into the existing guest path reuses code that already does the right thing and keeps a single place where guest state is written.

For the stale id, the guest branch calls `editor.remove("user_db_id")` before the same synchronous `commit`. That way preferences and the in-memory guest `UserInfo`, whose `userDbId` is never set here, agree before the token request is queued. The comment in that branch describing the old behaviour becomes false, so I replace it. The file header also needs updating: it should say that success requires a readable `user_info` object and that the guest path drops `user_db_id`.

Behaviour that must not move:
- a well-formed success reply still writes both ids and commits before `updateDeviceToken`;
- a body that isn't JSON still only prints a stack trace;
- the preference keys and the "GUEST" value stay exactly as they are, because other code reads them.

The listener is still constructed by `AccountRequests` with just a context, and its public constructor and field are unchanged. The only difference a caller sees is in stored state and in no longer crashing.

Two example inputs:
- `{"success":true}`. Today it probably throws out of `onResponse` with nothing stored. Afterwards it yields `user_id` "GUEST", no `user_db_id`, a guest `UserInfo` in `AppState`, and a token update.
- `{"success":true,"user_info":{"userDbId":7,"userStringId":"abc"}}`. This behaves as before: `user_db_id` "7", `user_id` "abc".

Tests should cover:
- a missing `user_info`;
- `user_info` as JSON null;
- `user_info` as a string;
- a failure reply after a prior login, asserting that `user_db_id` is gone;
- the normal success case, asserting both keys and that `updateDeviceToken` runs once per reply.

@@ -1,6 +1,7 @@
 /*
- * Handles the login reply. On success it stores the server's user ids in default shared
- * preferences and AppState; otherwise it records the user as GUEST. Both branches then call
+ * Handles the login reply. On success with a readable user_info object it stores the server's
+ * user ids in default shared preferences and AppState; otherwise it records the user as GUEST and
+ * drops any stored user_db_id. Both branches then call
  * updateDeviceToken with AppState's device token, so a push-token update follows every reply that
  * parses as JSON. A body that isn't JSON only prints a stack trace and changes nothing.
  */
@@ -38,21 +39,15 @@
                 Map retMap = JsonUtils.toMap(new JSONObject(response));
 
                 // Any success value other than Boolean true, including a missing key, takes the
-                // guest branch.
+                // guest branch, and so does a success reply whose user_info is missing, is not a
+                // JSON object or cannot be read.
+                UserInfo userInfo = null;
                 if (Boolean.TRUE.equals(retMap.get("success"))) {
-                    Map userMap = null;
-                    try {
-                        userMap = JsonUtils.toMap((JSONObject) retMap.get("user_info"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    userInfo = readUserInfo(retMap.get("user_info"));
+                }
+                if (userInfo != null) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                             .edit();
-                    UserInfo userInfo = new UserInfo();
-                    // String.valueOf turns a missing key or JSON null into text rather than Java
-                    // null, so both ids are always non-null strings here.
-                    userInfo.userDbId = String.valueOf(userMap.get("userDbId"));
-                    userInfo.userStringId = String.valueOf(userMap.get("userStringId"));
                     editor.putString("user_id", userInfo.userStringId);
                     editor.putString("user_db_id", userInfo.userDbId);
                     // commit writes synchronously, so the preferences already hold the new ids
@@ -63,12 +58,13 @@
                 } else {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                             .edit();
-                    // Only user_id is overwritten; a user_db_id saved by an earlier login stays in
-                    // preferences.
+                    // A guest has no database id, so a user_db_id saved by an earlier login is
+                    // dropped instead of being left next to the GUEST user_id.
                     editor.putString("user_id", "GUEST");
+                    editor.remove("user_db_id");
                     editor.commit();
 
-                    UserInfo userInfo = new UserInfo();
+                    userInfo = new UserInfo();
                     userInfo.userStringId = "GUEST";
 
 
@@ -80,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Builds the logged-in user from the reply's user_info value, or returns null when that value
+     * is missing, is not a JSON object or cannot be converted, so the caller falls back to GUEST.
+     */
+    private UserInfo readUserInfo(Object rawUserInfo) {
+        if (!(rawUserInfo instanceof JSONObject)) {
+            return null;
+        }
+        Map userMap;
+        try {
+            userMap = JsonUtils.toMap((JSONObject) rawUserInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        // String.valueOf turns a missing key or JSON null into text rather than Java null, so
+        // both ids are always non-null strings here.
+        userInfo.userDbId = String.valueOf(userMap.get("userDbId"));
+        userInfo.userStringId = String.valueOf(userMap.get("userStringId"));
+        return userInfo;
+    }
 }
